Working out the offset for a piece of metadata searches the current timeline for the source's period every time, even when neither the timeline nor the source has changed since the previous call. Streams with dense timed metadata ask for this offset again and again, and on timelines with many periods the repeated search is wasted work. Repeated calculations against an unchanged timeline should not pay for the search each time. Results must stay exactly as they are, including after the timeline is replaced and when the period is missing, and finished timelines must not be kept in memory.

The calculation needs one fact from the timeline: where the source's period sits in its window, in milliseconds. Today it gets that by calling `TimelineUtils.getPeriodById$default` with the current timeline and the uid, takes `getPositionInWindowMs()` from the result, and drops the period. The next call starts from nothing. The helper probably walks or indexes the periods and fills a fresh `Timeline.Period`, so the cost is likely a search plus an allocation per call.

The metadata handler calls `calculateOffset` with an untrimmed time, a source and a uid, probably once per piece of metadata. Only the untrimmed time differs between neighbouring calls for one source. The timeline instance is replaced when the player publishes a new one, which should be much rarer than metadata on a stream that carries a lot of it. So the search repeats with the same inputs and gives the same answer.

What makes it safe to keep that answer is that Media3 timelines are immutable. A live window that moves on is represented by a new `Timeline`, not by changing the old one. If the instance is the same and the uid is equal, the period position is the same. I therefore compare the timeline by identity. Comparing with `equals` would be the wrong tool here, because `Timeline.equals` goes through windows and periods and would cost more than the search I want to avoid.

I keep only the position, not the finished offset or the sum with the span. The span comes from the `TimeWindow`, which is store state that can change while the timeline stays put, so `TimeWindowKt.getSpan(timeWindow)` still has to be read on every call. The basic check and everything after the sum likewise stay per call. Another option would be to search the timeline here with a reused `Timeline.Period`, but that would mean repeating whatever rules `getPeriodById` applies to the uid, and I would rather leave those in the helper and simply ask it less often.

Take a span of 2000, a period position of 500 and a basic window, and suppose `toSeconds` maps 2500 to 2.5. Two calls with offsets 1.0 and 4.0 return 3.5 and 6.5 today, with one search each. Afterwards they return the same 3.5 and 6.5, but the second finds the timeline and uid already matched and uses the stored 500. If a new timeline then arrives with the period at 800, the identity check fails, the search runs again, the sum becomes 2800, and offset 1.0 gives 3.8, just as it does now.

One remembered position is enough for the common case of a run of metadata from one source. If two sources or two players alternate, each call misses and does the search it does today, plus a small holder object. That is a slight loss in an unusual pattern, and a map keyed by source would need its own clean-up rules. When the period is not found, nothing is stored: the method still returns null, and the next call searches again.

The state is static, so lifetime and threads both matter. A strong reference would keep the last timeline, and the media items it holds, alive after the player is gone, so I hold it through a `WeakReference`. A cleared reference yields null, and the match therefore also requires the incoming timeline to be non-null, so that the two nulls can never pass for a hit. For threads, the holder has only final fields and is published through a volatile field. A reader takes it once into a local, so it sees one consistent set of timeline, uid and position. Two racing callers can at worst search twice.

The uid is compared with `Objects.equals` on `uid.getUid()`, so a separate wrapper around an equal id still matches. The null result for a source without a `TimeWindow` is still decided before the timeline is touched. The comment at the top of the file should mention that the last position is kept, since that is now part of how the class behaves.

Tests should pin down that two calls with the same timeline and uid give correct offsets for different inputs, that a changed span is picked up while the timeline stays the same, that a new timeline instance with another position is honoured at once, that switching uid on one timeline gives each source its own position, and that a missing period returns null even straight after a successful lookup. Counting period searches on a fake timeline would show that the second call skips the work.

@@ -3,7 +3,8 @@
  * starts, measured from the start of the TimeWindow's span. For a basic window the sum is returned
  * as it is; for any other window it is mapped through offsetForSourceSeconds using the source's
  * configured type. Returns null if the source has no TimeWindow yet or its period is not in the
- * current timeline. Also reads the type of a Metadata's first entry.
+ * current timeline. The period position found last is kept for further calls with the same timeline
+ * and uid. Also reads the type of a Metadata's first entry.
  */
 package com.bitmovin.player.core.metadata3;
 
@@ -20,7 +21,13 @@
 import com.bitmovin.player.core.source.Uid;
 import com.google.internal.width;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public abstract class OffsetCalculator {
+
+    // Metadata tends to arrive in runs for one source, so only the latest position is kept.
+    private static volatile PeriodPosition lastPeriodPosition;
 
     public static final Double calculateOffset(
             double offsetSeconds,
@@ -46,13 +53,13 @@
         if (timeWindow == null) {
             return null;
         } else {
-            Timeline.Period mediaPeriod = TimelineUtils.getPeriodById$default(playerContext.getCurrentTimeline(), uid.getUid(), false, 2, (Object) null);
-            if (mediaPeriod == null) {
+            PeriodPosition periodPosition = findPeriodPosition(playerContext.getCurrentTimeline(), uid);
+            if (periodPosition == null) {
                 return null;
             } else {
                 // Example: a span of 2000 and a period position of 500 give 2500; if toSeconds
                 // maps that to 2.5 and offsetSeconds is 1.0, a basic window returns 3.5.
-                long offsetToSessionStart = TimeWindowKt.getSpan(timeWindow) + mediaPeriod.getPositionInWindowMs();
+                long offsetToSessionStart = TimeWindowKt.getSpan(timeWindow) + periodPosition.positionInWindowMs;
                 if (TimeWindowKt.isBasic(timeWindow)) {
                     return TimeUnits.toSeconds(offsetToSessionStart) + offsetSeconds;
                 }
@@ -62,6 +69,39 @@
                         source.getConfig().getType()
                 );
             }
+        }
+    }
+
+    // Timelines are immutable, so a position stays right for as long as the same instance is current.
+    private static final PeriodPosition findPeriodPosition(Timeline timeline, Uid.Playlist uid) {
+        PeriodPosition lastFound = lastPeriodPosition;
+        if (lastFound != null && lastFound.isFor(timeline, uid.getUid())) {
+            return lastFound;
+        }
+        Timeline.Period mediaPeriod = TimelineUtils.getPeriodById$default(timeline, uid.getUid(), false, 2, (Object) null);
+        if (mediaPeriod == null) {
+            return null;
+        }
+        PeriodPosition found = new PeriodPosition(timeline, uid.getUid(), mediaPeriod.getPositionInWindowMs());
+        lastPeriodPosition = found;
+        return found;
+    }
+
+    private static final class PeriodPosition {
+        // Weak, so that the timeline of a finished playback can be collected.
+        private final WeakReference<Timeline> timeline;
+        private final Object periodUid;
+        private final long positionInWindowMs;
+
+        PeriodPosition(Timeline timeline, Object periodUid, long positionInWindowMs) {
+            this.timeline = new WeakReference<>(timeline);
+            this.periodUid = periodUid;
+            this.positionInWindowMs = positionInWindowMs;
+        }
+
+        boolean isFor(Timeline timeline, Object periodUid) {
+            // The null check keeps a cleared reference from matching.
+            return timeline != null && this.timeline.get() == timeline && Objects.equals(this.periodUid, periodUid);
         }
     }
 
